On the share-for-gold page, a successful daily sign-in or share only shows a toast. The rows stay exactly as they were when the page opened, so a task that has just been rewarded still looks open until the user leaves and comes back. After either success the page should fetch the task list again and show the current state. The user should stay at the same scroll position rather than be thrown back to the top. If the fresh list is empty, the page should show no rows instead of leaving the old ones tappable.

Both GetNFTSuccess and GetDailySuccess do one thing today: they show the share_get_gold_success_message toast. The comment above the first toast even says that the list is not reloaded. The header says that initData asks for the list, so what the user sees is whatever the server answered when the page opened. After a reward the rows are stale, and nothing in these callbacks corrects that.

The cheapest correct source for the new state is the server. Each callback receives an Object data, and I could try to patch the matching row from it. But neither callback uses that argument, its type is not declared, and neither says which row was tapped. The daily sign-in callback does not even carry an index. Asking the presenter for getShareData again goes through the path that already fills the page, so there is only one place that turns an answer into rows.

Since the two callbacks have identical bodies and need the same extra step, I put the toast and the reload into one private method, onRewardSuccess, and let both call it. The toast comes first, so the confirmation appears as it does now and does not wait for the second answer. If that second request fails, the failure should arrive through onFailt, which according to the header only shows a toast, and the rows already on screen simply stay.

A reward answer may arrive after the user has left the page. Today that is harmless, because only a toast is shown. Starting a new request from a page that is going away is different: the base class probably releases its presenter on destroy, and there is no view left to fill anyway. So onRewardSuccess stops after the toast when isFinishing or isDestroyed is true. I check both because a configuration change destroys the activity without finishing it.

Running showSuccess more than once per page exposes two things that hardly matter while it runs only once. The first is scrolling. The method sets a new LinearLayoutManager and then the adapter on every answer, and a new layout manager starts at the first row. Suppose there are 12 tasks and the user has scrolled until index 7 is the top visible row. Under the present lines a claim there shows the toast and leaves everything alone. With a bare reload added, the list would jump back to index 0, which is worse than stale data for someone working down the rows.

So before replacing the layout manager I take the state of the one currently on the RecyclerView, and after setAdapter I hand that state to the new one. In the same example the saved state points at index 7 with its offset, and the rebuilt list of 12 lays out from there. On the first answer there is normally no earlier layout manager, so scrollState is null, nothing is restored, and the page opens at the top as before. If a layout manager is already present but has no rows, its state carries no valid anchor and the result is the same.

I considered keeping one layout manager and one adapter and notifying the adapter of new data. That would need ShareGetGoldAdapter to accept a replacement list, and I would have to check whether it can. Rebuilding, as showSuccess already does, keeps the work inside this class. The restored position is an index, not a task id, so if the server reorders the rows the user stays at the same place in the list rather than on the same task. That seems acceptable here.

The second thing is the empty answer. The present branch for a null or empty list does nothing, so shareGetGoldAdapter keeps its earlier value and is set again. On a first answer that value is null and the page is blank. On a reload it would be the old adapter with its 12 rows, while dataList already holds the empty list. A tap on index 7 would then probably look up element 7 in a list of size 0 and throw. Setting the adapter field to null in that branch gives a blank page in both cases, with rows and data in agreement.

Nothing changes for the screens that open this page: HomeFragment, NFTActivity and MyFragment all go through startUI with a context, and that entry point keeps its signature. The visible differences are one extra list request after each success and the refreshed rows. The header comment and the comments next to the affected lines have to say so, since they currently state the opposite.

Tests should pin down that each success callback shows the toast and asks for the list once more, and that neither does the latter once the activity is finishing. Another should answer with 12 rows, scroll down, answer again and check that the first visible index is unchanged. A last one should answer with rows and then with an empty list, and check that the RecyclerView has no adapter.

@@ -2,7 +2,9 @@
  * Lists share-for-gold tasks fetched through the presenter and turns each row's button tap into an
  * action. initData asks for the list, and showSuccess builds the adapter with a click handler
  * keyed by a type code. The presenter reports back through GetNFTSuccess, GetDailySuccess or
- * onFailt, each of which only shows a toast.
+ * onFailt. The two success callbacks show a toast and ask for the list again, so that the rows
+ * match the reward just given; onFailt only shows a toast. showSuccess therefore runs once per
+ * answer, not once per page, and keeps the scroll position between answers.
  */
 package com.priririx.amemori.ui.home.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +58,10 @@
     public void showSuccess(int code, String message, Object data) {
         // 展示分享Call
         dataList = (List<ShareDataBean>) data;
-        // On a null or empty list no new adapter is built, so the field keeps whatever it held,
-        // which is null on the first answer.
+        // A null or empty list drops the adapter of an earlier answer. Its rows would otherwise
+        // stay tappable while dataList no longer holds them.
         if (dataList == null || dataList.size() == 0) {
+            shareGetGoldAdapter = null;
         } else {
             shareGetGoldAdapter = new ShareGetGoldAdapter(dataList, this, new ShareGetGoldAdapter.ClickListener() {
                 @Override
@@ -112,10 +116,20 @@
                 }
             });
         }
-        // The layout manager and adapter are set on every answer, including when no adapter was
-        // built.
-        shareRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager and adapter are set on every answer; without rows the adapter is
+        // null and the page stays blank. The scroll position is carried over from the previous
+        // layout manager, so that a reload does not throw the user back to the first row.
+        RecyclerView.LayoutManager previousManager = shareRecycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        shareRecycler.setLayoutManager(layoutManager);
         shareRecycler.setAdapter(shareGetGoldAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -127,13 +141,26 @@
 
     @Override
     public void GetNFTSuccess(int code, String message, Object data) {
-        // Both success callbacks show the same toast and do not reload the list.
-        ToastUtil.show(context,getString( R.string.share_get_gold_success_message));
+        onRewardSuccess();
     }
 
     @Override
     public void GetDailySuccess(int code, String message, Object data) {
+        onRewardSuccess();
+    }
+
+    /**
+     * Common end of both success callbacks: confirms the reward and fetches the list again, so
+     * that the rows show the state after it.
+     */
+    private void onRewardSuccess() {
         ToastUtil.show(context,getString( R.string.share_get_gold_success_message));
+        // The answer can arrive after the user has left; there is no list to refresh then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // 重新获取分享数据列表
+        getPresenter().getShareData();
     }
 
     @Override
